Queries that differ only in their data still produce different SQL text from the prepared builder. The page bounds and the id used for very large IN lists are written in as numbers, the number of placeholders in an IN list follows the number of values, and the FROM order is unspecified. Oracle therefore parses and caches near-identical statements again and again.

Let whoever creates the resolver opt in to statement text that repeats across pages and across IN lists of similar length. The rows returned must not change, and without the opt-in both text and bind values must stay exactly as today.

Oracle looks up a statement it has already parsed by its text. A builder that hands over placeholders is only half useful if the text around those placeholders keeps changing with the data. I want to find the spots in this class where a value, or the number of values, leaks into the text, and offer a mode in which it does not.

The paging wrapper is the clearest case. It concatenates offset plus limit after ROWNUM <= and offset plus one after rn >=. With offset 20 and limit 10 the tail reads WHERE ROWNUM <=30) a WHERE rn >=21, and the following page reads 40 and 31. A user who steps through ten pages makes the database see ten statements, although nothing but two numbers has moved.

IN lists are the second case. Up to 1000 values, the loop writes one entry per element, so DataInt values 1, 2, 3 give (?,?,?) and a fourth value gives (?,?,?,?). In the worst case that is a thousand different texts for one and the same condition. Above 1000 the values go to a temporary table, and the subquery that reads them back ends with the sequence id as a number. Since the id is drawn fresh each time, that text practically never repeats.

The third case is small. The table names live in a HashSet, whose iteration order is unspecified, and the comment at the FROM loop already admits that the order may vary. For equal content it will probably agree most of the time, but a feature that promises repeatable text should not lean on probably. A sorted set settles it for one extra import.

I make this an option rather than the new behaviour. DataBaseMngrOracle creates its resolver with the no-argument constructor and calls the builders with a command and a vector; it has to keep getting the same text and the same bind values. Extra entries in bindVars are something a caller would notice, and bound page limits can lead the optimizer to a different plan than literal ones. Someone should decide on that deliberately.

The switch belongs in a second constructor and a final field. A setter would let the mode change while a statement is half built, and the manager seems to keep one resolver for all its work. An extra parameter on every builder would be worse still, because nested subqueries recurse through the same methods and each call would have to pass it along. As instance state, the mode reaches subqueries without any further plumbing.

For the numbers I use one helper, mapNumber, which either returns the digits or adds a Long to bindVars and returns a question mark. Under the new mode the page with offset 20 and limit 10 ends in WHERE ROWNUM <=?) a WHERE rn >=? with 30 and 21 appended, and the next page has the same text with 40 and 31. The first page still has no rn condition, since that part is only written when the offset is above zero. So a paged query has two texts in total, one for the first page and one for all the others.

Bind order is the thing most easily broken here. The select list, GROUP BY and ORDER BY add no bind values, and the WHERE filter adds its own before the paging wrapper is assembled, so appending the upper bound and then the lower one matches the order in the text. The comment above the select list says that only the WHERE filter contributes bind values. That stops being true in the new mode, so I correct it along with the code. The same reasoning holds for the sequence id, which is appended at the moment its placeholder is written.

For IN lists I fill the list up to a fixed size by repeating a value that is already in it. Membership in a list does not depend on duplicates, and that is just as true when the condition sits under a NOT, so the matched rows are the same. Doubling sizes from 1 to 512 and then 1000 leave eleven possible lengths. The values 1, 2, 3 become (?,?,?,?) with 1, 2, 3, 3 bound; five values become eight placeholders. Below the top step, the list never grows to twice its real length.

The last step needs care. Plain doubling would go from 512 to 1024, which is over the limit the class already respects by switching to the temporary table above 1000. I cap the size at that same limit, and give the number a name so that the threshold and the cap cannot drift apart. A list of 600 values is filled to 1000, and a list of exactly 1000 is left alone.

Not every element can be repeated safely. mapBasicType may return NULL without binding anything, and it may pass through a text that is itself a placeholder; a second copy of such a placeholder would ask for a value nobody supplies. So I compare the size of bindVars before and after each element and remember the text and value of the last one that really added something. The filler reuses exactly that pair, which also keeps date values wrapped in their conversion call without formatting them again. If nothing in the list was bound, nothing is filled in.

An alternative would be to send every IN list through the temporary table, which would give a single text for all lengths. That costs a database write while the SQL is being built, far too much for three values. Splitting long lists into several conditions joined by OR would avoid the write but make the texts vary even more. Filling up costs only some extra bind values, and the large-list path needs nothing beyond binding its id.

What this does not achieve should be clear too. Literals in the select list, GROUP BY and ORDER BY get no bindVars and so remain whatever they are today; statements that differ there will still differ. A list containing NULL also has a different text from one without it. I still want to check how the manager sets its parameters, but DataLong values already pass through the same vector, so a Long should probably be nothing new to it.

Tests should cover both modes. With the default constructor, the three-value list and the page at offset 20 must give the literal text and bind values they give now. With the option on, I would pin the texts of two later pages as equal, with 30, 21 and 40, 31 following the filter's values; lists of three and four values as equal; 600 values as 1000 placeholders with 1000 bind values; and a list ending in NULL as repeating the last bound value instead. A list containing the string "?" should show that this placeholder appears only once as itself, with the bind count matching the remaining ones.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -67,6 +68,32 @@
 	
 	static Logger logger = LoggerMngr.getLogger(PreparedQueryResolver.class);
 	
+	// Oracle's limit for the number of expressions in one IN list.
+	private static final int MAX_IN_VALUES = 1000;
+	
+	// When set, numbers and list lengths that change from call to call are kept out of the SQL
+	// text, so that Oracle can reuse a statement it has already parsed.
+	private final boolean m_reusableText;
+	
+	/**
+	 * Creates a resolver that writes paging bounds as numbers and gives IN lists exactly one entry
+	 * per value.
+	 */
+	public PreparedQueryResolver()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With reusableText set, paging bounds and temporary table ids become bind values, IN lists
+	 * are filled up to a few fixed lengths and the used tables are listed by name. The selected
+	 * rows are the same in both modes, but bindVars receives additional values.
+	 */
+	public PreparedQueryResolver(boolean reusableText)
+	{
+		m_reusableText = reusableText;
+	}
+	
 	
 	/**
 	 * Same as the three-argument builder with no exclusion tables, so every table the query's
@@ -89,16 +116,20 @@
 				sqlStr += " DISTINCT";			
 	
 			// The select list, GROUP BY and ORDER BY use the two-argument resolveExpr, which gets
-			// no bindVars, so only the WHERE filter adds bind values for the main query and their
-			// order matches the text.
+			// no bindVars, so bind values for the main query come only from the WHERE filter and,
+			// with reusable text, from the paging bounds after it. Their order matches the text.
 			Object[] fields = sqlCommand.field_selection().toArray();
 			Object[] group = sqlCommand.group_selection().toArray();
 			Object[] order = sqlCommand.order_selection().toArray();
 			
 			// Shared across all clauses: every field expression adds its HY_ table name, and the
 			// FROM clause is built from this set afterwards, so it must be filled before the FROM
-			// step.
-			Set usedTables = new HashSet();
+			// step. Reusable text needs a fixed table order, so the names are sorted then.
+			Set usedTables;
+			if (m_reusableText)
+				usedTables = new TreeSet();
+			else
+				usedTables = new HashSet();
 			
 			for (int i=0;i<fields.length;i++)
 			{
@@ -187,7 +218,8 @@
 				if (usedTables.size() != 0)
 					fromStr += ",";
 				
-				// HashSet iteration order is unspecified, so the order of tables in FROM can vary
+				// The tables are sorted by name with reusable text. Otherwise this is a HashSet,
+				// whose iteration order is unspecified, so the order of tables in FROM can vary
 				// between runs.
 				Iterator iTables = usedTables.iterator();
 				while (iTables.hasNext()) {
@@ -244,11 +276,13 @@
 						+sqlStr+fromStr+sqlWhere+sqlHaving+groupStr+orderStr
 					+") t ";
 				if (sqlCommand.limit() > 0)
-					sqlStr+="WHERE ROWNUM <="+(sqlCommand.offset()+sqlCommand.limit());
-				
+					sqlStr+="WHERE ROWNUM <="+mapNumber(sqlCommand.offset()+sqlCommand.limit(), bindVars);
+				
+				// The upper bound stands before the lower one in the text, so it is also mapped
+				// first.
 				sqlStr+=") a";
 				if (sqlCommand.offset() > 0)
-					sqlStr+=" WHERE rn >="+(sqlCommand.offset()+1);
+					sqlStr+=" WHERE rn >="+mapNumber(sqlCommand.offset()+1, bindVars);
 			} else {
 				sqlStr+=fromStr+sqlWhere+sqlHaving+groupStr+orderStr;
 			}
@@ -493,7 +527,7 @@
 			// Oracle accepts at most 1000 expressions in an IN list, so longer arrays are inserted
 			// into the temporary table under a fresh sequence id and matched with a subquery. This
 			// insert runs in the database while the SQL text is still being built.
-			if (array.length > 1000) {
+			if (array.length > MAX_IN_VALUES) {
 				long startTime = 0;
 				if (PluginMngr.showtime) startTime = System.nanoTime();
 				
@@ -536,17 +570,9 @@
 					logger.debug( "Inserting "+array.length+" values in temp table: "+TEMP_TABLE_IN_SELECT+" (ID: "+sequenceId+") needs: "+ ((endTime-startTime)/1000000) + "ms");
 				}
 				
-				r.append("(SELECT HY_value FROM HY_"+TEMP_TABLE_IN_SELECT+" WHERE HY_ID = "+sequenceId+")");
+				r.append("(SELECT HY_value FROM HY_"+TEMP_TABLE_IN_SELECT+" WHERE HY_ID = "+mapNumber(sequenceId, bindVars)+")");
 			} else {
-				r.append("(");
-				for (int i=0;i<array.length;i++) {
-					// Each element adds its own bind value in order, so [1, 2, 3] as DataInt gives
-					// HY_T.HY_F IN (?,?,?) and appends 1, 2, 3.
-					r.append(mapBasicType((IData)array[i], bindVars));
-					if (i < array.length-1)
-						r.append(",");
-				}
-				r.append(")");
+				r.append(resolveInList(array, bindVars));
 			}
 			
 			return l + " IN " + r.toString();
@@ -575,6 +601,74 @@
 		return "";
 	}
 	
+	/**
+	 * Writes the bracketed value list of an IN condition and adds its bind values in order. With
+	 * reusable text the list is filled up to the next fixed length by repeating a value it already
+	 * contains, which does not change what the condition matches.
+	 */
+	private String resolveInList(Object[] array, Vector bindVars)
+	{
+		StringBuffer r = new StringBuffer("(");
+		String fillText = null;
+		Object fillValue = null;
+		
+		for (int i=0;i<array.length;i++) {
+			// Each element adds its own bind value in order, so [1, 2, 3] as DataInt gives
+			// HY_T.HY_F IN (?,?,?) and appends 1, 2, 3. With reusable text this becomes
+			// (?,?,?,?) and 1, 2, 3, 3.
+			int boundBefore = bindVars.size();
+			String text = mapBasicType((IData)array[i], bindVars);
+			
+			// NULL and texts that already are a placeholder bind nothing. They must not be
+			// repeated, as a second placeholder would be left without a value.
+			if (bindVars.size() > boundBefore) {
+				fillText = text;
+				fillValue = bindVars.lastElement();
+			}
+			
+			r.append(text);
+			if (i < array.length-1)
+				r.append(",");
+		}
+		
+		if (m_reusableText && fillText != null) {
+			int size = getInListSize(array.length);
+			for (int i=array.length;i<size;i++) {
+				r.append(",");
+				r.append(fillText);
+				bindVars.add(fillValue);
+			}
+		}
+		
+		r.append(")");
+		return r.toString();
+	}
+	
+	/**
+	 * Next power of two that holds length values, but never more than Oracle accepts in one list.
+	 */
+	private int getInListSize(int length)
+	{
+		int size = 1;
+		while (size < length)
+			size *= 2;
+		
+		return Math.min(size, MAX_IN_VALUES);
+	}
+	
+	/**
+	 * Writes a number that the builder itself puts into the text: as a placeholder with a bind
+	 * value if the text is to be reusable, otherwise as plain digits.
+	 */
+	private String mapNumber(long number, Vector bindVars)
+	{
+		if (!m_reusableText)
+			return String.valueOf(number);
+		
+		bindVars.add(Long.valueOf(number));
+		return "?";
+	}
+	
 	String mapBasicTypeWithFieldAndTable(IData basic, Vector bindVars, String field, String table)
 	{
 		try {
